logEventInternal repeats the same four-line copy-on-write guard before each of its seven builder setters, and the stack-trace formatting is written inline beside them. Event construction and the hand-off to the startup task are mixed in one long method. Anyone adding a field has to copy the guard correctly, and a missed copy would change a builder that is already marked built. The guard should be written once, and building an event should be kept apart from scheduling it. Every logged event and every returned task must stay exactly as they are today.

Today logEventInternal does two jobs in one body. When the logger is enabled, it fetches a fresh builder from v1_2.w(), reads the package name from the context and calls the setters v1_2.D, y, E, z, A, B and C on the builder's instance. It then chains a t_2 continuation onto logTask on the executor. Before every setter stands the same block: if messageBuilder.isBuilt, call copyOnWrite() and set isBuilt to false. After that comes the setter with an explicit cast, (v1_2) messageBuilder.instance. This block appears seven times, word for word.

The repetition is not a style nit. The guard is the only thing that keeps the code from changing an instance that a builder has already marked as built. Each new optional field means another copy of the block, and a copy that is left out or slightly wrong would not fail to compile. It would quietly write into shared state. The comment above the first guard has to say "each setter below is guarded the same way" because the code itself cannot guarantee it.

Next to the guards, the exception branch builds a StringWriter, prints the stack trace into a PrintWriter wrapped around it and reads back the text, all inline. That is a small, self-contained job that has nothing to do with the builder. Having it inline makes the exception branch the longest part of the method.

I want three pieces. The first is one private static helper that takes the builder, runs the guard and returns the cast instance. Every setter call can then read v1_2.D(mutableInstance(messageBuilder), packageName), and the guard exists in exactly one place. The second is a private static helper that turns an Exception into its printStackTrace text. The third is a private buildEvent method that takes value, e, identifier and payload and returns the filled builder. With it, logEventInternal is reduced to the disabled short cut, one call to buildEvent and the continueWith hand-off.

One alternative would be a guarded setter per field, each wrapping a single v1_2 call. That gives seven small methods instead of one and still repeats the guard seven times, just spread out. Another alternative would call the guard once at the start and then all the setters on one cached instance. That depends on the v1_2 setters never marking the builder as built again between calls. Nothing in these lines promises that, and the current code clearly checks before every setter. Keeping one check per setter call, but routing it through a single helper, preserves exactly that behaviour.

The helper has to return the instance rather than merely run the guard. Reading messageBuilder.instance after copyOnWrite() is the point: copyOnWrite probably replaces instance. So the cast has to happen after the guard, as it does now, and the helper does precisely guard then cast. Both the guard and the cast are copied from the present code without change.

Evaluation order within each setter call stays the same. Java evaluates the arguments left to right, so mutableInstance runs, and with it the guard, before the value argument and before the setter. In the exception branch the order shifts slightly. Today the stack trace text is computed before the guard for z, and e.getClass().getName() before the guard for A. Afterwards the guard runs first and then the text is computed. Neither stackTraceOf nor getName touches the builder, so the builder sees the same sequence: guard, set the stack trace, guard, set the class name.

I keep the line final Object cause = qn.a; inside the exception branch where it is. It reads a static field of another class, and I don't want to change when that read happens. It stays at the top of the branch, before any setter, as today.

eventVersion is still read exactly once per event, into the local version, between the y and E setters. The field comment says each event reads it once, and that remains true inside buildEvent. The disabled branch is not touched: it still returns logTask.continueWith(executor, Task::isSuccessful) without building anything. buildEvent is only called after that branch, so disabled loggers still never call v1_2.w() or getPackageName().

The hand-off is also unchanged. logEventInternal still passes the unfinished builder together with eventCode into new t_2 and chains it on logTask with this.executor. Building still happens on the calling thread before continueWith, as today. So a logTask that is still pending, because newInstance queues the startup runnable first, only delays the t_2 step and not the building. The comment about the unfinished builder moves along with the return, and the comment above the setters now names the helper instead of claiming that each setter carries its own guard.

Take logMessage(7, "boot") with a fresh builder whose isBuilt is false. Today that is logEventInternal(7, 0L, null, null, null, "boot"). It checks isBuilt four times, passes packageName to D, 0L to y, the current eventVersion (1 unless changed) to E and "boot" to B, then chains new t_2(builder, 7). Afterwards buildEvent(0L, null, null, "boot") makes the same four guarded calls in the same order. logEventInternal chains the same new t_2(builder, 7).

Now take logException(3, 12L, new IllegalStateException("x")). Today D, y and E run with packageName, 12L and the version. Then z gets the full printStackTrace text, which starts with "java.lang.IllegalStateException: x". A gets "java.lang.IllegalStateException". B and C are skipped because payload and identifier are null. Afterwards the same five setters run with the same arguments, and stackTraceOf(e) produces the same text because it uses the same StringWriter and PrintWriter pair. The imports for both writers stay in use.

The headers map that logEventInternal accepts is still ignored, as it is today. Giving it meaning would change what events carry, which is beyond this restructuring, so buildEvent does not take it. The public signatures of logMessage, logException, logTiming, logStringEvent and logEventInternal stay as they are. Nothing public is added, since the three new methods are private.

A test should pin down, for each of the four public methods, which v1_2 setters receive which arguments, and that payload and identifier are skipped when null. It should check that a builder already marked isBuilt is copied exactly once, before the first setter, and not again afterwards, because the flag is cleared. It should check that a disabled logger never builds an event. It should also check that the returned task depends on logTask completing: a pending TaskCompletionSource must keep the t_2 step from running.

@@ -85,64 +85,63 @@
         }
 
 
+        // Building happens on the calling thread; only the hand-off below waits for logTask.
+        LogEventBuilder messageBuilder = buildEvent(value, e, identifier, payload);
+        // The builder is handed over unfinished; t_2 receives it with eventCode and runs on
+        // executor only after logTask completes.
+        return this.logTask.continueWith(this.executor, new t_2(messageBuilder, eventCode));
+    }
+
+    /**
+     * Fills a new builder for one enabled event. packageName, value and eventVersion are always
+     * passed on; the exception, payload and identifier only when they are not null.
+     */
+    private LogEventBuilder buildEvent(final long value, final Exception e, final String identifier, final String payload) {
         LogEventBuilder messageBuilder = v1_2.w();
         String packageName = this.context.getPackageName();
-        // Each setter below is guarded the same way: a builder marked built calls copyOnWrite()
-        // and clears the flag, so isBuilt is false before instance is changed.
-        if (messageBuilder.isBuilt) {
-            messageBuilder.copyOnWrite();
-            messageBuilder.isBuilt = false;
-        }
-        v1_2.D((v1_2) messageBuilder.instance, packageName);
-        if (messageBuilder.isBuilt) {
-            messageBuilder.copyOnWrite();
-            messageBuilder.isBuilt = false;
-        }
-        v1_2.y((v1_2) messageBuilder.instance, value);
+        // Every setter receives its instance from mutableInstance, so a builder marked built calls
+        // copyOnWrite() and clears the flag before instance is changed.
+        v1_2.D(mutableInstance(messageBuilder), packageName);
+        v1_2.y(mutableInstance(messageBuilder), value);
         int version = eventVersion;
-        if (messageBuilder.isBuilt) {
-            messageBuilder.copyOnWrite();
-            messageBuilder.isBuilt = false;
-        }
-        v1_2.E((v1_2) messageBuilder.instance, version);
+        v1_2.E(mutableInstance(messageBuilder), version);
 
         // A null exception skips both fields; otherwise the full printStackTrace text and the
         // class name, such as java.lang.IllegalStateException, are set.
         if ( e != null) {
             final Object cause = qn.a;
-            final StringWriter writer = new StringWriter();
-            e.printStackTrace(new PrintWriter(writer));
-            String stackTrace = writer.toString();
-            if (messageBuilder.isBuilt) {
-                messageBuilder.copyOnWrite();
-                messageBuilder.isBuilt = false;
-            }
-            v1_2.z((v1_2) messageBuilder.instance, stackTrace);
-            String className = e.getClass().getName();
-            if (messageBuilder.isBuilt) {
-                messageBuilder.copyOnWrite();
-                messageBuilder.isBuilt = false;
-            }
-            v1_2.A((v1_2) messageBuilder.instance, className);
+            v1_2.z(mutableInstance(messageBuilder), stackTraceOf(e));
+            v1_2.A(mutableInstance(messageBuilder), e.getClass().getName());
         }
 
         if (null != payload) {
-            if (messageBuilder.isBuilt) {
-                messageBuilder.copyOnWrite();
-                messageBuilder.isBuilt = false;
-            }
-            v1_2.B((v1_2) messageBuilder.instance, payload);
+            v1_2.B(mutableInstance(messageBuilder), payload);
         }
 
         if (null != identifier) {
-            if (messageBuilder.isBuilt) {
-                messageBuilder.copyOnWrite();
-                messageBuilder.isBuilt = false;
-            }
-            v1_2.C((v1_2) messageBuilder.instance, identifier);
+            v1_2.C(mutableInstance(messageBuilder), identifier);
         }
-        // The builder is handed over unfinished; t_2 receives it with eventCode and runs on
-        // executor only after logTask completes.
-        return this.logTask.continueWith(this.executor, new t_2(messageBuilder, eventCode));
+        return messageBuilder;
+    }
+
+    /**
+     * The single copy-on-write guard: a builder marked built calls copyOnWrite() and clears the
+     * flag, then its current instance is returned for the next setter.
+     */
+    private static v1_2 mutableInstance(final LogEventBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (v1_2) builder.instance;
+    }
+
+    /**
+     * The text that printStackTrace writes for e, as one string.
+     */
+    private static String stackTraceOf(final Exception e) {
+        final StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 }
